RuleRegistry fills its key-to-type map and its key-to-rule map in two places, once when built from parsed groups and once in loadFromArray. The two copies must change together. Any change to how a rule is indexed should be made once, with unchanged results for callers.

Both entry points do the same registration step. The JSONArray constructor walks the list returned by AdConfigParser.parseAdList. loadFromArray walks raw JSON objects and builds a ConfigGroup from each. For every group, each path reads name and adType, checks the name with StringUtils.isNotBlank, then puts the type into typeIds and the group into rulesByKey. The only differences are local variable names, `final` modifiers and a stray blank line. If one path gains a rule, for example trimming keys or rejecting some types, the other would silently drift. resolve and findKeyByType would then answer differently depending on which constructor ConfigManager used.

I'll move the check and the two puts into one private method that takes a ConfigGroup, and call it from both loops. I'm keeping each loop's own error handling where it is. The constructor swallows any Throwable per item, and loadFromArray only swallows JSONException from the ConfigGroup constructor. Folding both into a shared loop over ConfigGroup would mean parsing the raw array the same way in both paths. That would change which failures are tolerated, so I'm leaving it alone. The helper stays private, so no caller-facing name changes.

Edge cases stay as they are. A null item in the parsed list still throws a NullPointerException, now inside the helper when it reads rule.name, and the surrounding catch of Throwable still absorbs it. A JSONException from new ConfigGroup(config) is still thrown before the helper runs and is still caught by the existing catch. The resets of rulesByKey in both paths are untouched. A test should build the registry both ways from the same input and check that typeIds and rulesByKey match.

Take a group named "banner" with adType 2. Today either path gives typeIds {banner=2} and rulesByKey {banner=group}. After the change, both paths give exactly that through the shared method. A group whose name is only spaces is skipped today, since isNotBlank probably rejects whitespace. It is still skipped, because the same check guards both puts.

@@ -39,13 +39,7 @@
             rulesByKey = new HashMap<>();
             for (ConfigGroup item : list) {
                 try {
-                    String key = item.name;
-                    int type = item.adType;
-                    if (StringUtils.isNotBlank(key)) {
-                        typeIds.put(key, type);
-
-                        rulesByKey.put(key, item);
-                    }
+                    register(item);
                 } catch (Throwable e) {
                     /* nop */
                 }
@@ -96,17 +90,18 @@
                 continue;
             }
             try {
-                ConfigGroup rule = new ConfigGroup(config);
-                final String key = rule.name;
-                final int type = rule.adType;
-
-                if (StringUtils.isNotBlank(key)) {
-                    typeIds.put(key, type);
-                    rulesByKey.put(key, rule);
-                }
+                register(new ConfigGroup(config));
             } catch (JSONException e) {
                 /* nop */
             }
         }
     }
+
+    private void register(ConfigGroup rule) {
+        final String key = rule.name;
+        if (StringUtils.isNotBlank(key)) {
+            typeIds.put(key, rule.adType);
+            rulesByKey.put(key, rule);
+        }
+    }
 }
